Tests can open a deposit channel only by its position in the group's list, so a test says "channel 0" without saying which channel it means, and reordering the test data silently points it at another one. Let tests also open a channel by the name its row shows on screen. The match is exact, hidden texts don't count, and the first matching row wins. Opening by position must keep working. When no channel or deposit group has the wanted name, the test should fail with an assertion error that says what the rows do show, instead of a bare missing-element exception.

The two deposit helpers are uneven. `openGroup` takes the name of the group and looks for the row whose `txt_charge_title` equals it, while `openChannel` takes an `Int` and clicks whatever row sits there. A call such as `Screens.openChannel("快速充值", 0)` therefore reads well for the group and says nothing about the channel. If the data behind the list gains a channel at the top, the same call opens a different one, and the test either fails somewhere later or passes on the wrong channel.

The lookup in `openGroup` has its own weakness. It ends in `first { ... }`, which throws `NoSuchElementException` when nothing matches. That exception tells me neither which name was wanted nor which groups the list held. A lookup by channel name would hit the same problem more often, because channel names are easier to mistype, so I want one finder that serves both and explains itself when it fails.

I don't know the view id that carries the channel name in the two channel lists, and the bank and fast rows may well use different layouts. Rather than guess an id, I match against every text the row shows. `shownTexts` walks the view tree, skips anything whose visibility isn't `VISIBLE`, and collects the non-empty texts. Skipping hidden views matters because a row layout can carry a label that is switched off for this channel, and a test that asks for a name on screen should not be satisfied by it.

For groups I keep the narrower rule. `openGroup` compares one particular view today, and widening it to any text could let a group match through a description that happens to equal another group's name. So `findRow` takes an optional id, with `View.NO_ID` meaning any shown text. With the id given, it uses the same `text(view, id)` comparison as now, which ignores visibility just as now, so every name that opens a group today opens the same one.

I considered adding an overload of `row` that takes a string, since the name would fit. But callers already write things like `Screens.row(fixed.findViewById(R.id.recyclerFixMoneys)!!, 2)`, where the type argument of `findViewById` is inferred from the parameter. A second `row` wouldn't necessarily break that, but a separate name keeps those calls clear of overload resolution altogether and says better that this is a search. `openChannel` is different: its arguments are plain literals, so an `Int` version and a `String` version can't be confused.

Take a channel list whose rows read "A" and "B" in that order. Today `openChannel("快速充值", 0)` clicks "A", and there is no way to ask for "B" except by passing 1. With the new overload, `openChannel("快速充值", "B")` clicks the second row, and it still does so if the two swap places. The call with 0 goes through the same path as before, `row(list, 0).performClick()`, and so still opens whichever comes first.

Now take a misspelt group, `openGroup("快速支付")`, against a list of two rows that show only "快速充值" and "公司入款". The present predicate is false for both and `first` throws without naming either. With `findRow` the result is an `AssertionError` saying that no row reads "快速支付" among the 2 rows, followed by a line for each, `0: 快速充值` and `1: 公司入款`. That is enough to fix the test without a debugger. The exception type changes, which would matter only to a test that expects the old one, and that seems very unlikely.

There are a few edge cases. If two channels show the same text, the first wins, which is how the group lookup already behaves, and position remains available to reach the second. If a channel list is empty, the message says 0 rows, which distinguishes missing data from a wrong name. The comparison is exact, so a row that prints its name with a prefix has to be asked for with that prefix; the failure message shows the full text to copy. `findRow` builds all rows before searching, as the present `map` does, and reuses them for the message.

The two ways of opening a channel share everything except how the row is chosen: open the group, pick the bank or the fast list, click, and expect the transfer details screen. I put that into one private function that takes the choice as a lambda, so the rule for which list belongs to which group stays in one place. Neither public version waits for the channel list, as today; I assume the list is filled once the screen is set up, since opening by position already relies on it.

A test should pin down that opening the first channel by its name and by 0 leads to the same transfer details, that a name in a hidden view is not found, and that an unknown name raises an assertion error containing both that name and the texts of the rows. The existing callers by position and by group name need no change and cover the rest.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -61,6 +62,22 @@
         return holder.itemView
     }
 
+    /**
+     * The first row of the list whose view [id] reads exactly [wanted]; without an [id], the first
+     * that shows [wanted] in any of its texts. Fails with what the rows show when there is none.
+     */
+    fun findRow(list: RecyclerView, wanted: String, id: Int = View.NO_ID): View {
+        val rows = (0 until list.adapter!!.itemCount).map { row(list, it) }
+        val found = rows.firstOrNull {
+            if (id == View.NO_ID) wanted in shownTexts(it) else text(it, id) == wanted
+        }
+        if (found != null) return found
+        val shown = rows.withIndex().joinToString("") { (i, view) ->
+            "\n$i: " + shownTexts(view).joinToString(" | ")
+        }
+        throw AssertionError("No row reads \"$wanted\" among the ${rows.size} rows:$shown")
+    }
+
     fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
@@ -68,6 +85,14 @@
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id)!!.setText(text)
+
+    /** The texts [view] and the views in it show, in layout order, without hidden and empty ones. */
+    fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -78,16 +103,24 @@
         val page = started(host, WapStyleChargeMoneyActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.recyclerCharge)!!
         StandIn.await { list.adapter!!.itemCount > 0 }
-        (0 until list.adapter!!.itemCount).map { row(list, it) }.first { text(it, R.id.txt_charge_title) == name }.performClick()
+        findRow(list, name, R.id.txt_charge_title).performClick()
         return started(page, WapStyleSubChargeActivity::class.java)
     }
 
     /** Opens channel [i] of the fast ("快速充值") or bank ("公司入款") group: its transfer details. */
-    fun openChannel(group: String, i: Int): WapStyleSubChargeInfoActivity {
+    fun openChannel(group: String, i: Int): WapStyleSubChargeInfoActivity =
+        openPickedChannel(group) { list -> row(list, i) }
+
+    /** Opens the channel of the group whose row shows [name], wherever it stands in the list. */
+    fun openChannel(group: String, name: String): WapStyleSubChargeInfoActivity =
+        openPickedChannel(group) { list -> findRow(list, name) }
+
+    /** Opens the channel whose row [pick] takes from the list of the group. */
+    private fun openPickedChannel(group: String, pick: (RecyclerView) -> View): WapStyleSubChargeInfoActivity {
         val channels = openGroup(group)
         val list = channels.findViewById<RecyclerView>(
             if (group == "公司入款") R.id.recyclerSubChargeForBank else R.id.recyclerSubChargeForFast)!!
-        row(list, i).performClick()
+        pick(list).performClick()
         return started(channels, WapStyleSubChargeInfoActivity::class.java)
     }
 
